Status listeners on a pending result are currently called while the result's internal lock is held. That covers setResult, cancel, the timeout and interrupt paths, and listeners added after the result is ready. A listener that hands work to another thread and waits for it can deadlock if that thread touches the same result. A listener that throws also stops the listeners after it and leaves the listener list uncleared. Listeners should run only after the lock is released. Every listener should still be called once, even if an earlier one fails, and that failure should still reach the caller.

Today storeResult does everything at readiness inside the caller's critical section. It stores the result and status, counts the latch down, and either posts the pending callback or keeps the result. Then it walks resultListeners, calling onComplete on each, and clears the list at the very end. Every caller of storeResult holds lock: cancel from inside its own synchronized block, and setResult likewise. setResult is itself reached from setFailedResult while that method already holds lock. addStatusListener also calls the listener directly inside its synchronized block when the result is already ready. So every StatusListener.onComplete in this class runs with lock held.

That is risky for code that is not ours. Suppose a listener schedules work on a background thread and waits for it, and that work calls setResultCallback, isCanceled, or then() on the same pending result. The background thread blocks on lock, which the listener's thread holds, and neither side moves. Reentrant calls from the listener's own thread are fine because Java monitors are reentrant. Any cross-thread hand-off is enough to hang.

The second weakness is what happens when a listener throws. The loop in storeResult has no protection. If the first of two listeners throws, the exception leaves storeResult and then setResult or cancel. The second listener is never called, and resultListeners.clear() is never reached, so the list keeps references to both listeners. By then the latch is already at zero, so the result counts as ready, but half of its listeners have silently missed the news.

The fix I want is to keep all state changes under lock and move only the listener calls out of it. Returning the snapshot from storeResult and having each caller notify after its synchronized block looks simplest, but the nesting breaks it. setFailedResult wraps setResult in its own synchronized block. maybeCancel holds lock while it calls cancel(). In both cases the inner method's "after the block" is still inside the outer lock.

I could give maybeCancel a private cancel variant instead, but cancel() is public and not final. A subclass may override it, and maybeCancel currently goes through that override. I do not want to bypass it. I could also have maybeCancel make its decision under lock and call cancel() after releasing it, but that opens a window. A then() could run in that window, set hasTransform and install its callback, and then be canceled, so its transform would never fire. Today that then() would fail its "Cannot call then() if result was canceled." check instead.

So I will use a queue. A new field, detachedListeners, holds listeners that are due to run. storeResult moves everything from resultListeners into it and clears resultListeners, all under lock. A private dispatchStatusListeners method runs the queue. If the current thread holds lock, which Thread.holdsLock tells me directly, the method returns and leaves the queue alone. Otherwise it takes lock briefly, copies and empties the queue, and reads status into a local, then calls the listeners after letting go. Every public entry point that can make the result ready calls dispatchStatusListeners after its synchronized block: setResult, cancel, setFailedResult and maybeCancel.

Nested calls then handle themselves. When setFailedResult calls setResult, setResult's dispatch sees the lock still held and skips, and setFailedResult's own dispatch runs after its block. When maybeCancel calls cancel(), even through a subclass override that calls super.cancel(), cancel's dispatch skips and maybeCancel dispatches after its block. The timeout message handled by CallbackHandler and the interrupt and timeout paths in both await methods all go through setFailedResult, so they are covered without being touched.

addStatusListener uses the same path. When the result is already ready, it puts the listener on detachedListeners instead of calling it under lock, then dispatches after releasing. The existing comment says the listener runs immediately on the calling thread. That becomes "as soon as lock is released, normally on the calling thread", because another thread that is draining at the same moment may pick it up. Either way the listener runs exactly once, since only one drainer can take it off the queue under lock. The branch for a result that is not yet ready still appends to resultListeners as before.

For exceptions, I want to keep what callers see today. If a listener throws, setResult, cancel or addStatusListener still throws. The difference is that the remaining listeners still run. The dispatch loop catches RuntimeException per listener and logs it under the existing "BasePendingResult" tag, as releaseResult does. It remembers the first failure, keeps going, and rethrows that first failure once every listener has been called. Because the queue is emptied before any listener runs, a throwing listener can no longer leave the class holding stale references.

Take an example with two listeners, A and B, registered before readiness, where A throws IllegalStateException. Under the present lines, setResult(r) reaches A inside storeResult while holding lock. The exception escapes, B is never called, and resultListeners still contains both. Under the new lines, storeResult moves A and B to detachedListeners and returns. setResult releases lock and dispatches. A throws and is logged, B runs with r's status, and setResult then throws A's IllegalStateException. Both queues are empty afterwards.

A second example: a listener registers on a result and, inside onComplete, hands a task to an executor and waits for it, and that task calls isCanceled() on the same result. Today that task blocks on lock, which the listener's thread holds inside setResult, so the wait never ends. With the queue, onComplete runs after setResult has left its synchronized block, so isCanceled() takes lock at once and the task finishes.

A few edge cases. Status is read under lock during the drain. It can be set a second time, because cancel() on a ready but unconsumed result stores a canceled result over it, so every queued listener sees the status current when it is drained. In setFailedResult the flag resultSet is now already true when listeners run, because dispatch happens after it is set. A listener that calls setResult on the same result therefore gets its result released, as it would moments later anyway. maybeCancel keeps its decision and its cancel() call under one hold of lock, so the then() race above does not appear. It records isCanceled() into a local before dispatching. If a listener throws, the method propagates the exception instead of returning, as it does today when cancel throws.

Some comments become false and need fixing. The class header says storeResult "finally notifies the status listeners". The resultListeners comment says storeResult calls each one. The comment at the end of storeResult describes the old loop. The comment in addStatusListener promises an immediate call. The callback delivery in storeResult does not change: handler.sendResult only posts a message, so it is harmless under lock.

A test should register two listeners, have the first throw, and check that setResult throws that exception, the second listener received the set status, and a later listener added after readiness is called once. Another test should block inside onComplete until a second thread has completed a call to setResultCallback or isCanceled on the same result, which must not hang. Others should check that cancel, setFailedResult and maybeCancel each deliver listeners exactly once, with the lock free while they run.

@@ -3,7 +3,8 @@
  * consumers take once, either by blocking in await, by a callback posted to a Looper, or through a
  * then() transform. A one-count CountDownLatch is the readiness signal. storeResult counts it
  * down, then hands the result to any pending callback through CallbackHandler or keeps it, and
- * finally notifies the status listeners. Mutable state is changed under lock, and consumeResult
+ * finally queues the status listeners, which are called only once lock has been released. Mutable
+ * state is changed under lock, and consumeResult
  * clears the result and marks it consumed, so a second take fails its precondition. Timed
  * callbacks post a delayed message 2, which the handler turns into a RESULT_TIMEOUT failure.
  */
@@ -58,10 +59,15 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * StatusListeners registered before readiness; storeResult calls each with the final status
+     * StatusListeners registered before readiness; storeResult moves them all to detachedListeners
      * and then clears the list.
      */
     private final ArrayList resultListeners = new ArrayList();
+    /**
+     * StatusListeners that are due to run with the final status; dispatchStatusListeners empties it
+     * under lock and calls them after lock is released.
+     */
+    private final ArrayList detachedListeners = new ArrayList();
     /**
      * consumeResult takes this with getAndSet(null), so removal from the owner's pendingResults
      * happens at most once.
@@ -168,17 +174,50 @@
                 handler.sendResult(resultCallback, consumeResult());
             }
         }
-        // Each listener registered before readiness is called once with the stored status, then
-        // the list is emptied.
-        List list = resultListeners;
-        int size = list.size();
+        // Each listener registered before readiness is only queued here; the caller runs it once
+        // with the stored status after releasing lock, then the list is emptied.
+        detachedListeners.addAll(resultListeners);
+        resultListeners.clear();
+    }
+
+    /**
+     * Runs the queued status listeners once lock is free. A caller that still holds lock, such as
+     * setFailedResult around setResult or maybeCancel around cancel, leaves the queue for its own
+     * call after the lock is released. A listener that throws does not stop the others; the
+     * failure is logged and the first RuntimeException is rethrown after all of them have run.
+     */
+    private void dispatchStatusListeners() {
+        if (Thread.holdsLock(lock)) {
+            return;
+        }
+        List listeners;
+        Status finalStatus;
+        synchronized (lock) {
+            if (detachedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList(detachedListeners);
+            detachedListeners.clear();
+            finalStatus = status;
+        }
+        RuntimeException firstFailure = null;
+        int size = listeners.size();
         int i = 0;
         while (i < size) {
-            Object obj = list.get(i);
+            Object obj = listeners.get(i);
             i++;
-            ((PendingResult.StatusListener) obj).onComplete(status);
-        }
-        resultListeners.clear();
+            try {
+                ((PendingResult.StatusListener) obj).onComplete(finalStatus);
+            } catch (RuntimeException runtimeException) {
+                android.util.Log.w("BasePendingResult", "StatusListener failed for ".concat(String.valueOf(finalStatus)), runtimeException);
+                if (firstFailure == null) {
+                    firstFailure = runtimeException;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -218,6 +257,7 @@
             canceled = true;
             storeResult(createFailedResult(Status.RESULT_CANCELED));
         }
+        dispatchStatusListeners();
     }
 
     protected final void setReleaser(ICancelToken pendingResultReleaser) {
@@ -237,24 +277,26 @@
                 Preconditions.checkState(!isReady(), "Results have already been set");
                 Preconditions.checkState(!resultConsumed, "Result has already been consumed");
                 storeResult(result);
-                return;
-            }
-            releaseResult(result);
-        }
+            } else {
+                releaseResult(result);
+            }
+        }
+        dispatchStatusListeners();
     }
 
     @Override
     public final void addStatusListener(PendingResult.StatusListener resultListener) {
         Preconditions.checkArgument(resultListener != null, "Callback cannot be null.");
         synchronized (lock) {
-            // When already ready, the listener runs immediately on the calling thread instead of
-            // being queued.
+            // When already ready, the listener is queued to run as soon as lock is released,
+            // normally on the calling thread, instead of waiting for readiness.
             if (isReady()) {
-                resultListener.onComplete(status);
+                detachedListeners.add(resultListener);
             } else {
                 resultListeners.add(resultListener);
             }
         }
+        dispatchStatusListeners();
     }
 
     @Override
@@ -284,14 +326,18 @@
     }
 
     public final boolean maybeCancel() {
+        boolean wasCanceled;
         synchronized (lock) {
             // Cancels unless the client is still reachable and a transform was flagged. For
             // example, once the client is collected, get() returns null and cancel runs.
             if (((isAllow) clientRef.get()) == null || !hasTransform) {
                 cancel();
             }
-            return isCanceled();
-        }
+            wasCanceled = isCanceled();
+        }
+        // cancel() leaves its listeners queued while lock is still held here, so they run now.
+        dispatchStatusListeners();
+        return wasCanceled;
     }
 
     public final void setController(ResultController resultController) {
@@ -367,6 +413,7 @@
                 resultSet = true;
             }
         }
+        dispatchStatusListeners();
     }
 
     @Override
